Shutting down the pen service is fragile. If no pen stream manager could be obtained when the service started, destroying the service crashes before the event receiver is unregistered, which leaks the receiver. When it does shut down normally, the service keeps pointing at the manager it just released. Activities or dialogs still holding the service can then keep asking it about connection state or start streaming against a dead manager. Shutdown should always stop event delivery. After it, the service should report no device, which is the same answer it already gives when there is no manager.

Today `onDestroy` does three things in a fixed order. It calls `penStreamManager.release()` unconditionally, then `unregisterReceiver(eventReceiver)`, then sends the broadcast with `DotNote.MsgId` 50. Every other method in the class treats `penStreamManager` as possibly null. `onCreate` checks the result of `StreamManager.getInstance` before calling `initPenManager`, and `stopStreaming`, `disableStream`, `startStreaming`, `getDeviceType` and `isConnected` all guard with `!= null`. Only `onDestroy` assumes the manager exists.

That assumption causes two concrete failures. First, if `getInstance` returned null during `onCreate`, the first line of `onDestroy` throws a NullPointerException. `unregisterReceiver` is never reached, so the receiver registered in `onCreate` stays attached to a dead service and the framework reports it as leaked. The shutdown broadcast is never sent either.

Second, in the normal case the manager is released but the field still refers to it. Activities keep a `DOTnoteService` reference obtained through the binder, and the auto-connect dialog keeps one too. They keep calling `isConnected()`, `getDeviceType()`, `startStreaming(...)` and `disableStream()` on it. All of those pass their null check and talk to a released manager. Whatever it answers, the answer is stale. `isConnected()` could report true for a pen whose stream was torn down, and `startStreaming` would register a listener that nothing will ever drive.

Order matters too. The receiver still gets events while `release()` runs. The event receiver reaches straight into `service.penStreamManager` to call `setDeviceAddress`, so a Bluetooth broadcast arriving during teardown can touch a half-released manager. Once I clear the field, a late event would hit a null reference in the receiver, which is a worse outcome. So the receiver has to be unregistered first, before the manager is touched.

The fix is to make `onDestroy` mirror `onCreate`. It unregisters the receiver first, releases the manager only when there is one, and then sets `penStreamManager` to null. Clearing the field is the important part. The public methods already define the "no manager" state: `getDeviceType()` returns `PenDeviceType.NONE`, `isConnected()` returns false, and the stream calls do nothing. Reusing that state gives bound clients a consistent "no device" answer without adding a separate destroyed flag that every method would have to check. I also add the missing `super.onCreate()` and `super.onDestroy()` calls so the base `Service` lifecycle is honoured. I considered wrapping `release()` in a try/catch to keep the unregistering where it is. That would still leave the event-during-teardown window open and the dangling reference in place, so reordering is the better fix.

The field keeps its name and package visibility, because the event receiver reads it directly. I note in its comment that it is null before `onCreate` and after `onDestroy`. The shutdown broadcast keeps the same action string and extra, so listeners see no difference except that it now also goes out when no manager was ever created.

Two examples show the difference. Suppose `getInstance` returns null. Today `onDestroy` throws at `release()`, the receiver leaks, and no broadcast is sent. With the fix, the receiver is unregistered, `release()` is skipped, and the MsgId 50 broadcast goes out. Now take a normal service with a connected pen, destroyed while an activity still holds it. Today a later `isConnected()` delegates to the released manager and may still say true. Afterwards it returns false and `getDeviceType()` returns `NONE`.

A test through the app host's binder should check a few things. After the service is destroyed, `isConnected()` is false, `getDeviceType()` is `NONE`, and `startStreaming` does not throw. Destroying a service whose manager was null must complete and still send the broadcast.

@@ -26,6 +26,7 @@
 	public int streamState = 0;
 	private String phoneStateAction = "android.intent.action.PHONE_STATE";
 	
+	/** Pen manager; null before onCreate, if none could be obtained, and after onDestroy */
 	StreamManager penStreamManager = null;	
 	private BluetoothAdapter bluetoothAdapter = null;
 	MessageNotifier deviceMonitor = null;
@@ -75,9 +76,12 @@
 	/**
 	 * OnCreate
 	 * 
+	 * Registers for pen and phone events and initialises the pen manager,
+	 * if one can be obtained.
 	 */
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		Log.i("DOTnoteService", "[ADP601] OnCreate.............................................");
 		deviceMonitor = new MessageNotifier(this);
 		IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -99,15 +103,24 @@
 	/**
 	 * OnDestroy
 	 * 
+	 * Stops listening for events before the pen manager is released, and
+	 * drops the reference to it so that clients still holding this service
+	 * see it as disconnected instead of reaching a released manager.
 	 */
 	@Override
 	public void onDestroy() {
-		penStreamManager.release();
 		unregisterReceiver(eventReceiver);
+
+		if (penStreamManager != null) {
+			penStreamManager.release();
+			penStreamManager = null;
+		}
 
 		Intent intent = new Intent("com.rallavio.android.*");
 		intent.putExtra("DotNote.MsgId", 50);
 		sendBroadcast(intent);
+
+		super.onDestroy();
 	}
 
 	/**
@@ -157,6 +170,7 @@
 	 * Gets service connectivity
 	 * 
 	 * @return connection type of the pen, NONE if there is no manager
+	 * 			(also after the service has been destroyed)
 	 * 
 	 */	
 	public final PenDeviceType getDeviceType() {
